When a login cannot be verified, the decision between accepting an offline profile (offline mode) and dropping the connection (online mode) is written out twice in the session check: once for a failed "has joined" answer and once for an unreachable session service. The two copies differ only in their messages and can drift apart, for example if one gains a step the other lacks. I want that policy stated in one place so both failure paths always behave the same, with every message, profile, state and disconnect reason unchanged.

Right now `run()` has two near-identical blocks. After asking the session service, a null result goes to an `else if (!this.loginHandler.server.isOnlineMode())` branch that logs a warning, installs `createOfflineProfile(profile)` and sets `LoginState.ACCEPTED`. Otherwise the final `else` calls `disconnect` and logs an error. The `catch (AuthenticationUnavailableException ...)` block repeats the same if/else on `isOnlineMode()` with three other entries from `LookupStrings3.strings`. Its own comment says it "follows the same rule as a failed check", but the code keeps that rule true only by copy.

What the two copies share is this: which mode the server is in, what gets built from the requested name, which state is set, and the order disconnect-then-log. What differs is only the warning text, the disconnect reason and the error text. So the natural shape is one private method on the thread that takes the requested profile and those three strings and applies the rule. Both call sites then pass their own entries. I keep the strings as the same table lookups with the same index expressions, passed through unchanged.

I also looked at other ways to do this. I could fold the catch into the null branch, for example by having the catch set a flag and falling through to a shared tail. But the two paths log different messages, and the verified path must not run after an exception, so a flag would make the control flow harder to follow than a plain method call. I could move the method onto `ServerLoginNetHandler` next to `createOfflineProfile`, but that reaches into another class for something only this thread uses, so it stays here as a private method.

The points that must not move are these. First, `this.loginHandler.profile` is still assigned the result of `hasJoinedServer` before the null check, so in online mode after a failed check it stays null, as it does today. Second, the offline profile is still built from the local `profile`, which is the originally requested one; the comment at the top of `run()` about keeping that local stays accurate. Third, in the online branch `disconnect` still runs before `logger.error`. One small shift: the error text for a failed check, `LookupStrings3.strings[~0x7a13 & 0x52ad] + profile.getName() + LookupStrings3.strings[0x2bd & 0x28ad]`, is now built when the method is called, before the disconnect, instead of after it. It reads only the local `profile`, which nothing reassigns, so the logged text is identical.

Two examples. With offline mode and `hasJoinedServer` returning null, the present lines log `LookupStrings3.strings[0xdba & ~0x4d11]` as a warning, set an offline profile for the requested name and set ACCEPTED. The new lines pass that same entry as the warning, and the method does the same three things in the same order. With online mode and the service throwing `AuthenticationUnavailableException`, the present lines disconnect with `LookupStrings3.strings[0x14ef & 0x40af]` and then log `LookupStrings3.strings[0x30b8 & 0x49b5]` as an error. The new catch passes exactly those two entries as reason and error, with the same result.

The successful branch stays inline. It is not duplicated, and pulling it out would not serve the goal. The hash computation and the try/catch boundary also stay as they are, so the checked exception is still thrown only from `hasJoinedServer` inside the try. The thread's constructor and `loginHandler` field are untouched. The one caller, which builds the thread with the handler and a numbered name and starts it, keeps working unchanged.

A test should cover all four combinations of online/offline mode and null-result/unavailable-service. For each it should assert the final `state`, whether `profile` is null, the offline profile's name or the disconnect reason, and which logger level fired with which entry. In particular, an online-mode failed check must leave `profile` null and call `disconnect` before the error is logged.

@@ -19,6 +19,22 @@
     	this.loginHandler = connection;
     }
 
+    /*
+     * Applies the rule for a login that could not be verified: in offline mode the requested name
+     * is accepted with an offline profile, and in online mode the connection is dropped. Only the
+     * messages differ between a failed check and an unreachable session service.
+     */
+    private void handleUnverified(GameProfile requested, String warning, String reason, String error) {
+        if (!this.loginHandler.server.isOnlineMode()) {
+        	ServerLoginNetHandler.logger.warn(warning);
+        	this.loginHandler.profile = this.loginHandler.createOfflineProfile(requested);
+        	this.loginHandler.state = LoginState.ACCEPTED;
+        } else {
+        	this.loginHandler.disconnect(reason);
+        	ServerLoginNetHandler.logger.error(error);
+        }
+    }
+
     @Override
     public void run() {
         // The requested profile is kept in a local variable because the handler's profile is
@@ -38,25 +54,16 @@
             if (this.loginHandler.profile != null) {
             	ServerLoginNetHandler.logger.info(LookupStrings3.strings[0x1ad & 0xa8] + this.loginHandler.profile.getName() + LookupStrings3.strings[0x16af & 0x60b9] + this.loginHandler.profile.getId());
             	this.loginHandler.state = LoginState.ACCEPTED;
-            } else if (!this.loginHandler.server.isOnlineMode()) {
-            	ServerLoginNetHandler.logger.warn(LookupStrings3.strings[0xdba & ~0x4d11]);
-            	this.loginHandler.profile = this.loginHandler.createOfflineProfile(profile);
-            	this.loginHandler.state = LoginState.ACCEPTED;
             } else {
-            	this.loginHandler.disconnect(LookupStrings3.strings[~0x6754 & 0x5fb]);
-            	ServerLoginNetHandler.logger.error(LookupStrings3.strings[~0x7a13 & 0x52ad] + profile.getName() + LookupStrings3.strings[0x2bd & 0x28ad]);
+            	this.handleUnverified(profile, LookupStrings3.strings[0xdba & ~0x4d11],
+            			LookupStrings3.strings[~0x6754 & 0x5fb],
+            			LookupStrings3.strings[~0x7a13 & 0x52ad] + profile.getName() + LookupStrings3.strings[0x2bd & 0x28ad]);
             }
         } catch (AuthenticationUnavailableException authenticationunavailableexception) {
             // An unreachable session service follows the same rule as a failed check: offline mode
             // accepts an offline profile, and online mode disconnects.
-            if (!this.loginHandler.server.isOnlineMode()) {
-            	ServerLoginNetHandler.logger.warn(LookupStrings3.strings[0x35ae & 0x48ee]);
-            	this.loginHandler.profile = this.loginHandler.createOfflineProfile(profile);
-            	this.loginHandler.state = LoginState.ACCEPTED;
-            } else {
-                this.loginHandler.disconnect(LookupStrings3.strings[0x14ef & 0x40af]);
-                ServerLoginNetHandler.logger.error(LookupStrings3.strings[0x30b8 & 0x49b5]);
-            }
+            this.handleUnverified(profile, LookupStrings3.strings[0x35ae & 0x48ee],
+            		LookupStrings3.strings[0x14ef & 0x40af], LookupStrings3.strings[0x30b8 & 0x49b5]);
         }
     }
 }
